When a scheduled payment is opened for editing or review, the Next button's starting state can disagree with the amount on screen. A HALA_TOPUP amount below one, such as "0.75", is shown as "0", yet Next is enabled. An amount that is not a number is shown as it stands, but then the screen setup fails with an exception. Next should start enabled only when the amount the user actually sees is a number above zero, and unreadable text should leave it disabled without breaking the screen. Prefilled texts and new schedules should behave as they do today.

In edit and review mode this initializer reads the stored amount twice, for two related decisions. The first builds `txt`, the text that goes into `etEnterAmount`. The second decides whether `btnNext` starts enabled. Both strip commas and trim, but they then go separate ways. The prefill uses `toDoubleOrNull()` and falls back to the raw text, while the button check uses `toDouble()` on the raw amount and never looks at `txt`. That split is the root of both problems.

The first problem is the whole-number case. For HALA_TOPUP the prefill goes through `toInt()`, which drops the fraction. With a stored amount of "0.75" the field receives "0", but the button check evaluates 0.75 > 0 and enables Next. The user therefore sees a zero amount with an active button. The header comment says that the watchers are added after the prefill, so that setting the initial text does not run them. Nothing in that sequence corrects the button until the user types something.

The second problem is text that does not parse. The present comment promises that such text is shown unchanged for HALA_TOPUP, and the other branch shows the raw amount in any case. Right after that, however, `toDouble()` throws a `NumberFormatException` for the same text. With "N/A" the field is filled and then the exception leaves `invoke`, so the input type, the watchers and the Next click are never set up. An amount made only of spaces fails in the same way, because `isNotEmpty()` accepts it and `trim()` then leaves an empty string. The tolerant prefill has no value if the next step cannot tolerate the same input.

I want the button to depend on `txt`, since that is what the user sees. A new `isPositiveAmount` takes the text, parses it and returns false when there is no number. Parsing moves into `parseAmount`, which keeps the present comma and space handling and returns null on failure. The prefill moves into `initialAmountText`, which uses the same `parseAmount`. With one parser, the two decisions can no longer disagree about what counts as a number.

A smaller fix would be to swap `toDouble()` for `toDoubleOrNull()` in the button check and leave the rest alone. That stops the exception, but "0.75" would still enable Next over a displayed "0", because the check would still read the raw amount. Adding the watchers before the prefill, so that they set the button, is another option. I reject it because the header describes the current order as deliberate, and running the watchers on the initial text could probably change that text as well. Computing the state directly from `txt` leaves the order alone.

Taking some inputs through both versions makes the difference clear. A HALA_TOPUP amount of "1,250.75" gives "1250" and an enabled button now, and it gives the same afterwards, because 1250 is above zero. "0.75" still gives "0", but the button goes from enabled to disabled. For another biller, "0.75" stays "0.75" and Next stays enabled, since nothing is truncated there. "N/A" stays in the field for either kind of biller, and Next is disabled where the setup used to throw.

The empty string needs no branch of its own any more. `toDoubleOrNull()` returns null for it, so `isPositiveAmount` returns false, which matches the explicit disabled state in the present `else` branch. Zero and negative amounts also remain disabled, because the comparison is still strictly greater than zero. The outer `else` for new schedules is untouched and still disables the button. I also keep `toInt()` for the whole-number conversion, so that every prefilled text is exactly what it is today.

The comparison with "HALA_TOPUP" now decides both the prefill and the digits-only input type, and those two have to agree. I put it in one private property, `takesWholeAmounts`, and use it in both places. It has to be a getter and not an initialised value, because `schedulePayData` is only assigned on the fragment inside `invoke`, after this object has been constructed. The header comment also gets a sentence saying where the first Next state comes from, since that follows directly from the watcher order it already explains. `SchedulePayAmountFragment` constructs the initializer with itself and invokes it with the status value. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

A test should pin down the text and the button state together, since their disagreement is the fault. For HALA_TOPUP in edit mode I would cover "1,250.75", "0.75" and "1", where the last one is the smallest whole amount that enables Next. For any other biller I would cover "0.75", an empty string, a string of spaces and "N/A", and assert that `invoke` returns normally for each. One case should set only `isReviewEdit`, because it shares the branch with `isEditSchedulePay`. A new schedule should still start with Next disabled, even if its data carries a positive amount.

@@ -2,7 +2,8 @@
  * Sets up the amount screen once the schedule-pay data arrives. It stores the data on the
  * fragment, prefills the amount and sets the Next state, then configures the input type, filter,
  * cursor, watchers and the Next click. The watchers are added after the prefill, so setting the
- * initial text does not run them. AmountFormatWatcher is added first, then AmountTextWatcher role
+ * initial text does not run them. The first Next state is therefore worked out here, from the
+ * prefilled text if there is any. AmountFormatWatcher is added first, then AmountTextWatcher role
  * 1, then role 0.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
@@ -19,37 +20,29 @@
 
 class SchedulePayAmountInitializer(private val fragment: SchedulePayAmountFragment) :
     (SchedulePayData?) -> Unit {
+
+    // HALA_TOPUP amounts are whole numbers, both in the prefill and in what can be typed.
+    private val takesWholeAmounts: Boolean
+        get() = fragment.schedulePayData.billerId == "HALA_TOPUP"
+
     override fun invoke(data: SchedulePayData?) {
         // Null data throws here. Everything below reads the value stored on the fragment.
         fragment.schedulePayData = data!!
         if (fragment.schedulePayData.isEditSchedulePay || fragment.schedulePayData.isReviewEdit) {
 
-            val txt = if (fragment.schedulePayData.billerId == "HALA_TOPUP") {
-                // For HALA_TOPUP the amount is shown as a whole number: "1,250.75" becomes
-                // 1250.75, then "1250". Text that does not parse is shown unchanged.
-                fragment.schedulePayData.amount.replace(",", "").trim().toDoubleOrNull()?.toInt()?.toString()
-                    ?: fragment.schedulePayData.amount
-            } else {
-                fragment.schedulePayData.amount
-            }
+            val txt = initialAmountText()
 
             fragment.binding.etEnterAmount.setText(Editable.Factory.getInstance().newEditable(txt))
 
-            // In edit mode, Next starts enabled only when the existing amount is above zero.
-            if (fragment.schedulePayData.amount.isNotEmpty()) {
-                val amount=fragment.schedulePayData.amount.replace(",","").trim().toDouble()
-                CommonUtils.setButtonEnabledState(
-                    fragment.binding.btnNext,
-                    amount> 0
-                )
-            } else {
-                CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
-            }
+            // In edit mode, Next starts enabled only when the amount on screen is above zero.
+            // Checking txt keeps the button in step with a prefill cut to a whole number, and
+            // leaves it disabled when the text is empty or not a number.
+            CommonUtils.setButtonEnabledState(fragment.binding.btnNext, isPositiveAmount(txt))
         } else {
             // New schedules start with Next disabled until the amount watcher enables it.
             CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
         }
-        if (fragment.schedulePayData.billerId == "HALA_TOPUP") {
+        if (takesWholeAmounts) {
             // HALA_TOPUP accepts digits only, matching the whole-number prefill above.
             fragment.binding.etEnterAmount.inputType =
                 InputType.TYPE_CLASS_NUMBER
@@ -85,4 +78,22 @@
             fragment.onNextClicked()
         }
     }
+
+    // The existing amount as the field first shows it. For whole-number billers "1,250.75"
+    // becomes 1250.75, then "1250". Text that does not parse is shown unchanged.
+    private fun initialAmountText(): String {
+        val amount = fragment.schedulePayData.amount
+        if (!takesWholeAmounts) return amount
+        return parseAmount(amount)?.toInt()?.toString() ?: amount
+    }
+
+    // Text that is not a number counts as not positive.
+    private fun isPositiveAmount(text: String): Boolean {
+        val value = parseAmount(text) ?: return false
+        return value > 0
+    }
+
+    // Ignores commas and outer spaces. Returns null when the rest is not a number.
+    private fun parseAmount(text: String): Double? =
+        text.replace(",", "").trim().toDoubleOrNull()
 }
